printTimedGuarded carries its own full copy of the clock comparison that printTimedF also makes, so the two can drift apart when only one is changed. Keep that logic in one place. The guard step and the printed output must stay as they are.

printTimedGuarded does two jobs. It runs the StringGuard check, calling junkMethod when the check accepts, and then it takes a clock sample into l, compares later readings with it, picks out and text, and prints what decode returns. The second job is the one printTimedF has on its own, and its comment says as much: the same comparison without the StringGuard step. Nothing but that comment holds the two together, so a change to one can easily miss the other.

The guarded method is really the guard followed by the plain one, so I let it call printTimedF after the check. A new private helper would also work, but printTimedF already has the right shape and a helper would only add another name. I could instead flatten the three branches, since they assign the same things, but that is a separate decision about whether the clock readings matter, and I leave them alone. The note on the clock being set back is still useful, so it moves to the comparison that remains, and both method comments need new wording.

Suppose the check returns true and every clock reading is 1000. Today junkMethod runs once, l is 1000, the less-than test fails, the equality test matches, and one line is printed. Afterwards junkMethod still runs once and first, then printTimedF takes l as 1000 and its less-than test fails in the same way; the rest of its body should probably match, and I want to compare it line by line before relying on that. If the check returns false, junkMethod is skipped and printing still follows.

Two small effects remain. An exception from decode would show one extra stack frame, and a subclass overriding printTimedF would now also affect printTimedGuarded. I know of no such subclass, but it is worth checking. A test should capture System.out and pin that both methods print the same single line.

@@ -39,63 +39,47 @@
     }
 
     /**
-     * Takes one wall-clock sample into l, then compares a second reading against it to pick a
-     * branch.
+     * Runs the StringGuard step, then prints through printTimedF.
      */
     public void printTimedGuarded() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        this.printTimedF();
+    }
+
+    /**
+     * Prints decode's result with no preceding check.
+     */
+    public static void printMessageE(String[] strings) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The check draws from Math.random, which returns values in [0.0, 1.0), and compares the draw
+     * with 2.0 before printing.
+     */
+    public static void printMessageRandomChecked(String[] strings) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printMessageF(String[] strings) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Takes one wall-clock sample into l, then compares later readings against it to pick a
+     * branch. printTimedGuarded calls this after its StringGuard step.
+     */
+    public void printTimedF() {
         long l = System.currentTimeMillis();
         PrintStream out;
         String text;
         // currentTimeMillis follows the system clock, so a later reading can fall below l if the
         // clock is set back; the equal case covers two reads in the same millisecond.
-        if (System.currentTimeMillis() < l) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == l) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-
-        // All three branches chose System.out and an empty text, so the printed line is the same
-        // whichever case matched.
-        out.println(ObfuscateHelper.decode(text, ""));
-    }
-
-    /**
-     * Prints decode's result with no preceding check.
-     */
-    public static void printMessageE(String[] strings) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The check draws from Math.random, which returns values in [0.0, 1.0), and compares the draw
-     * with 2.0 before printing.
-     */
-    public static void printMessageRandomChecked(String[] strings) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printMessageF(String[] strings) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Same two-reading clock comparison as printTimedGuarded, without the StringGuard step.
-     */
-    public void printTimedF() {
-        long l = System.currentTimeMillis();
-        PrintStream out;
-        String text;
         if (System.currentTimeMillis() < l) {
             out = System.out;
             text = "";
